When the events screen is recreated, for example after a rotation, it does not come back the way the user left it. The restored path in the reveal setup tells the adapter to skip its item animation at a point where the adapter is normally not built yet. Nothing keeps the grid's scroll position, so a user deep in the list lands at the top again. The header also slides in once more. A recreated screen should keep its scroll position and show the grid and header in place without replaying the entrance animations.

The screen builds its adapter late on purpose. initRecyclerView only sets the two-column StaggeredGridLayoutManager, a scroll listener and the network service. The adapter is created in onStateChanged, when the RevealBackgroundView reports STATE_FINISHED. The javadoc on initRecyclerView says so, and the field is only ever assigned there. On a fresh start that order is fine, because the reveal is triggered from a pre-draw listener and finishes well after onCreate.

The restored branch of setupRevealBackground is different. It calls vRevealBackground.setToFinalRadius() and then adapter.setSkipAnimation(true). The only way adapter is non-null at that line is if setToFinalRadius reports STATE_FINISHED synchronously to the listener set one line earlier. I would have to check the view to know, and the code should not depend on that timing. If the report comes later, or the view posts it, recreation dies on a null adapter. If it comes right away, the call works, but only by accident of ordering.

Even when recreation survives, the screen loses the user's place. Nothing is put into the saved state bundle, and the adapter is built from Event.getEvent(this), so the grid starts at the top. The view hierarchy's own saved state for the RecyclerView may restore part of it. But that restore happens while the adapter is still missing, and I would rather not rely on when the layout manager drops its pending state. onStateChanged also always calls animateHeader(), so the header slides down again on every rotation. That is the same entrance effect the restored branch is clearly trying to suppress for the items.

I want one clear idea of a restored screen. I record in a boolean field whether the activity came back from saved state. I keep the grid's layout-manager state in a Parcelable field until the adapter exists to receive it. onStateChanged then applies everything at the one moment the adapter is built. The skip-animation call moves there, before setAdapter, so the first bind already knows not to animate. The saved scroll state is handed to rvUserProfile.getLayoutManager().onRestoreInstanceState right after setAdapter and then cleared, so it is applied exactly once. animateHeader() runs only when the screen was not restored.

I considered keeping the adapter.setSkipAnimation call in setupRevealBackground behind a null check. That would stop the crash but drop the intent whenever the adapter is still null, which is the case the branch exists for. I also considered creating the adapter earlier in onCreate. The class is built around showing the grid only after the reveal finishes, and the comments on initRecyclerView and onStateChanged describe that split. Moving construction would change the ordering the rest of the screen depends on, for a problem a flag solves.

Ordering inside setupRevealBackground matters. The restored flag has to be set before setToFinalRadius. If that call does report the finished state synchronously, onStateChanged must already see the flag. For the same reason, the saved grid state has to be read out of the bundle in onCreate before setupRevealBackground is called, not after. Both orders, synchronous and deferred, then end in the same place.

Saving needs a new onSaveInstanceState override, which calls super first so the base activity keeps whatever it stores. When the adapter exists, I store the layout manager's onSaveInstanceState() under a private key. If the activity is saved again before the reveal has finished, the adapter is still null. This can happen with a second rotation during the animation, or when the process goes to the background very early. The layout manager then holds nothing useful, but pendingGridState may still carry the position from the previous instance, so I pass that on unchanged. This keeps a double rotation from silently losing the position.

Take a concrete case. The user scrolls until item 20 is near the top and rotates the device. Under the present lines, savedInstanceState is non-null, so the else branch runs setToFinalRadius and then setSkipAnimation on an adapter that is null unless the finish was reported synchronously. At best the grid then reappears at item 0 and the header slides in again. Under the new lines, onSaveInstanceState stores the staggered layout state. onCreate reads it back before the reveal setup, and restoredFromState is set before setToFinalRadius. When STATE_FINISHED arrives, the adapter is built with skip-animation on, the layout state is restored, and the header stays where the layout puts it. Item 20 is near the top again.

For a fresh start from the dashboard's open(new int[2], this), savedInstanceState is null. pendingGridState stays null and restoredFromState stays false. onStateChanged behaves as it does today: items animate, animateHeader runs, and the 15-minute check decides whether to call loadEvents. Callers of open pass the same extra as before, so nothing changes for them.

The stale-data reload still runs on a restored screen. If more than 900000 ms have passed since the stored update time, or the grid is empty, loadEvents replaces the events through adapter.setEvents. That may move the grid if the list changes under the restored position. The staggered layout manager probably keeps its anchor for unchanged content, and a genuinely new list is the right thing to show anyway. I leave that logic untouched. A saved position pointing past the end of a shorter list is probably clamped by the layout manager, as it is for any stale scroll state.

The scroll listener in initRecyclerView still calls adapter.setSkipAnimation(true) on scroll state changes. The grid stays invisible until the reveal finishes, so the user cannot scroll it before the adapter exists, and this change does not make that path more likely. I leave it alone rather than add an unrelated guard.

Several comments become untrue and need to change with the code. The class comment says the header always slides in, so it gains a note that a recreated screen skips the entrance animations and keeps its position. The javadoc on setupRevealBackground now has to say that the restored branch records the restored state before jumping to the final radius. The onStateChanged javadoc has to describe the restored handling. The two new fields get short comments in the style of the existing eventsCallback one. The only new import is android.os.Parcelable, which sits next to the existing Bundle import.

The key for the bundle entry is local to this activity and only lives in the instance state bundle. No server or stored preference depends on it, and sessionPrefs and KEY_LAST_UPDATE_TIME_EVENT are untouched.

A test should build the activity with Robolectric as the existing events test does, then recreate it through the saved instance state path. It should check that recreation no longer throws. After the reveal has finished, it should check that the layout manager reports the same first visible position as before the recreation. It should also check that a fresh start still animates the header, which means its translation is set away from zero before the slide. The existing onRefresh test should pass unchanged, since onRefresh and loadEvents are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a two-column staggered grid with pull-to-refresh; tapping an event opens
  * EventActivity. Once the reveal animation finishes, onStateChanged shows the list from locally
- * stored events and slides the header in. It then calls loadEvents when the user is logged in and
+ * stored events and slides the header in (a recreated screen skips the entrance animations and
+ * keeps its scroll position). It then calls loadEvents when the user is logged in and
  * the data is old or empty. loadEvents replaces the adapter's events and stores the load time.
  * menuState and the swipe spinner mark a running load, and both callbacks clear them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,15 @@
 
     private EventAdapter adapter;
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    private static final String KEY_GRID_STATE = "events_grid_state";
+    /**
+     * Scroll state of the grid saved before recreation; applied once, after the adapter is set.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True when the screen is recreated from saved state, so neither items nor header animate in.
+     */
+    private boolean restoredFromState;
     /**
      * Starts the screen with the tap location from which the reveal circle grows.
      */
@@ -73,11 +84,29 @@
       setContentView(R.layout.activity_events);
       setBackIcon();
       initRecyclerView();
+      // read before the reveal setup, which may report STATE_FINISHED right away
+      if (savedInstanceState != null) {
+          pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+      }
       setupRevealBackground(savedInstanceState);
       swipeContainer.setOnRefreshListener(this);
       eventParams.clear();
       eventParams.put("KEY", "EVENTS_VIEW_OPENED");
       AppHelper.logEvent(firebaseAnalytics, eventParams);
+   }
+
+   /**
+    * Keeps the grid's scroll position across recreation. If the reveal has not finished yet, the
+    * position restored earlier is still pending and is passed on unchanged.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (adapter != null) {
+          outState.putParcelable(KEY_GRID_STATE, rvUserProfile.getLayoutManager().onSaveInstanceState());
+      } else if (pendingGridState != null) {
+          outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+      }
    }
 
 
@@ -155,8 +184,9 @@
 
   /**
    * A fresh start waits for the first pre-draw so the reveal starts from the tap location with the
-   * view measured; the listener removes itself to run once. A restored screen jumps to the final
-   * radius.
+   * view measured; the listener removes itself to run once. A restored screen is marked as restored
+   * first and then jumps to the final radius; onStateChanged uses the mark to skip the entrance
+   * animations.
    */
   private void setupRevealBackground(Bundle savedInstanceState) {
     vRevealBackground.setOnStateChangeListener(this);
@@ -171,8 +201,9 @@
                 }
               });
     } else {
+      // set before the final radius, which may report STATE_FINISHED right away
+      restoredFromState = true;
       vRevealBackground.setToFinalRadius();
-      adapter.setSkipAnimation(true);
     }
   }
 
@@ -180,9 +211,10 @@
 
   /**
    * Until the reveal finishes, the grid and header stay invisible. On finish, the adapter is built
-   * from locally stored events. A missing user id or token leads to login(). Otherwise events
-   * reload when the last update is over 15 minutes (900000 ms) old or the grid is empty, with the
-   * spinner shown first.
+   * from locally stored events. On a recreated screen the items do not animate, the header is left
+   * in place and the saved scroll position is applied once. A missing user id or token leads to
+   * login(). Otherwise events reload when the last update is over 15 minutes (900000 ms) old or the
+   * grid is empty, with the spinner shown first.
    */
   @Override public void onStateChanged(int state) {
     if (RevealBackgroundView.STATE_FINISHED == state) {
@@ -190,8 +222,17 @@
       vUserProfileRoot.setVisibility(View.VISIBLE);
       adapter = new EventAdapter(this, Event.getEvent(this));
       adapter.setClickListener(this);
+      if (restoredFromState) {
+        adapter.setSkipAnimation(true);
+      }
       rvUserProfile.setAdapter(adapter);
-      animateHeader();
+      if (pendingGridState != null) {
+        rvUserProfile.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+      }
+      if (!restoredFromState) {
+        animateHeader();
+      }
       long lastUpdateTime = sessionPrefs.getLong(sessionPrefs.KEY_LAST_UPDATE_TIME_EVENT);
         if(TextUtils.isEmpty(sessionPrefs.getUserId()) || TextUtils.isEmpty(sessionPrefs.getAccessToken())){
             login();
